Tapping a row in the more-apps list leaves no trace of which row or store link was opened. On a device without a store app the screen crashes with a bare ActivityNotFoundException that doesn't name the package. Log each tap, and log the failure with its row and link, before the same crash.

The item click listener builds a market URI from moreapps[position], sets it on an ACTION_VIEW intent and calls startActivity. Nothing is logged along the way. The comment above the call already admits that with no installed store app startActivity throws ActivityNotFoundException, and that it is not caught. When that happens, the only evidence is the framework's stack trace. It says no activity handles the intent, but nothing in the app's own output links that to the tapped row or the package it pointed at. For a screen built from four parallel arrays, where a mis-ordered entry sends a row to the wrong package, that missing context is the real gap.

I want diagnostics without changing what happens. Swallowing the exception or falling back to a web URL is tempting, but that changes behaviour nobody asked to change. So I catch ActivityNotFoundException, log it at error level with the row position and the full URI, and rethrow the same exception. The crash stays exactly as it is today, only now with context. Every tap also gets a debug line with the position and the target URI. That makes a wrongly wired row obvious from the log alone. I build the URI string once in a local so the logged text and the parsed data cannot drift apart.

This needs android.util.Log and android.content.ActivityNotFoundException imported, plus a private static final TAG. Crosspromation extends this class and inherits the listener; a private constant is fine there because the listener is defined here. The comment about the uncaught exception becomes false and has to say the exception is logged and rethrown. A test could press a row with no resolver for the market scheme and assert that ActivityNotFoundException still propagates.

For example, tapping position 2 today starts the intent for market://details?id=com.whatsapplock.gallerylock.games2play silently. Afterwards it logs "Row 2 tapped, opening market://details?id=com.whatsapplock.gallerylock.games2play". If no store is installed, it also logs "No activity can handle market://details?id=com.whatsapplock.gallerylock.games2play for row 2" with the exception, then throws as before.

@@ -8,10 +8,12 @@
 package com.example.cam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 public class AddActivity extends Activity {
 	Button exiButton;
 	Button cancleButton;
+	private static final String TAG = "AddActivity";
 	/**
 	 * moreapps, appnames, descriptions and icons are parallel arrays. Entry i of each fills row i,
 	 * and the loop runs to moreapps.length, so the other three need at least as many entries.
@@ -98,12 +101,19 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
+				String target = "market://details?id="+moreapps[position];
+				Log.d(TAG, "Row " + position + " tapped, opening " + target);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The market scheme needs an installed store app to handle it; with none,
-				// startActivity throws ActivityNotFoundException, which is not caught here.
-				intent.setData(Uri.parse(
-						"market://details?id="+moreapps[position]));
-				startActivity(intent);
+				// startActivity throws ActivityNotFoundException, which is logged with the
+				// row and target and then rethrown.
+				intent.setData(Uri.parse(target));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can handle " + target + " for row " + position, e);
+					throw e;
+				}
 
 			}
 		});
